The silent auto-login reports every failure the same way: one bare AUTO_LOGIN_ERROR broadcast with nothing attached. A receiver cannot tell an offline device from a prelogin request that threw, a prelogin reply flagged as an error, a login request that got no answer, or a login the server refused. So it cannot choose between "check your connection", retrying later, or sending the user to the manual login screen. Each failure broadcast should say which stage failed and, where it is safe, carry a short detail. Receivers that ignore this information must keep working unchanged.

Today the thread fails in five places, and each one builds `new Intent(EventActions.AUTO_LOGIN_ERROR)` and broadcasts it with no extras. The first is when `HttpUtil.isNetworkConnected` reports no network. The second is when `AccountService.buildRequest(context, 3, ...)` or `ResponseParser.parseAccountInfo` throws. The third is when the prelogin reply is null, empty or contains "ERR". The fourth is when the type-4 request returns null. The fifth is when `parseBindResult` returns something other than "ok". The file's header comment says this outright: failures go out "with no reason". A receiver gets exactly the same intent in all five cases, so any decision it makes has to ignore what actually went wrong.

The cause is that these five nearly identical blocks were written inline, and none of them has a reason to give. They repeat the same two lines. Attaching information to each block separately would mean five slightly different copies of the intent-building code. It would be easy to forget a copy, or to spell an extra key differently in one of them.

My plan is to send all five failures through one private helper that builds the AUTO_LOGIN_ERROR intent. The helper always puts a reason under a fixed extra key, puts an optional detail under a second key, and then calls `context.sendBroadcast`. Keys and reason values become package-private constants on the class. Receivers in the same package, such as whatever listens for AUTO_LOGIN_ERROR, can then compare against them instead of repeating string literals. There are five reasons, one per failure point: no network, prelogin failed (threw), prelogin rejected (empty or ERR reply), no login response, and login rejected.

I considered creating a separate action string for each failure. That would need new entries in `EventActions`, which lives elsewhere, and every existing receiver would stop hearing the failures it listens for today. Keeping the single action and adding extras is backward compatible. The action is unchanged, the broadcast fires at exactly the same moments, and a receiver that never reads the extras behaves exactly as it does now. The `Intent` import stays in use because the helper still builds the intent.

What goes into the detail needs care, because these are plain broadcasts. For the prelogin exception I pass only the exception's simple class name, not its message or the response text. For the prelogin rejection I pass no detail, because that reply comes from the account service and may hold account data that has no business leaving the process. For the login rejection I pass the `result` string that `parseBindResult` returned. It is already the parser's own status value and is exactly what a receiver needs to tell a refused login from other cases. The network and null-response cases have nothing useful to add, so their detail is null. The helper skips `putExtra` for a null detail, so `getStringExtra` on the detail key returns null and `hasExtra` returns false, which is unambiguous.

Two examples. Suppose the device is offline. Today the receiver gets an AUTO_LOGIN_ERROR intent with no extras. Afterwards it gets the same action with the reason extra set to "no_network" and no detail extra. Now suppose `parseAccountInfo` throws a NullPointerException on a malformed reply. Today the stack trace is printed and the same bare intent goes out. Afterwards the stack trace is still printed, and the intent carries reason "prelogin_failed" and detail "NullPointerException". If the type-4 request answers and `parseBindResult` returns anything other than "ok", the reason is "login_rejected" and the detail is that returned string.

Some things deliberately stay as they are. If `isNetworkConnected` itself throws, the exception is still only logged and the login goes on. That catch block is not a failure point, and I do not turn it into one. The success branch still saves the login, still calls `PlayStatsReporter.reportError` when the last exit was not normal, still clears the flag, and still sends no broadcast. The order of the checks and the early returns after the first three failures are unchanged. The name passed to `parseBindResult` is still the caller's original, not the lower-cased one. The constructor signature is untouched, so `AccountService` keeps creating the thread with a name, a session and a context.

Two comments need updating. The header comment's claim of "no reason" becomes false, so it now has to describe the reason and detail extras. The comment above the empty-or-ERR check stays accurate about ending the attempt before the type-4 request. I add one sentence to it saying that the reply itself is not attached to the broadcast.

A test should pin down each reason. It needs a stubbed offline network, a `buildRequest` that throws on type 3, a type-3 reply containing "ERR", a null type-4 reply, and a `parseBindResult` that returns a non-"ok" value. For each case it should capture the broadcast and assert the action is still AUTO_LOGIN_ERROR, the reason matches, and the detail is present only for the exception and login-rejection cases. One more case should check that a successful login still broadcasts nothing. Another should check that when the connectivity check throws, the login attempt continues.

Receivers probably need follow-up work to use the new reason. That belongs in their own files, not in this thread, and nothing here forces it. Existing handlers keep getting the same action at the same times.

@@ -1,7 +1,8 @@
 /*
  * Performs a silent auto-login with a stored name and session value. It repeats LoginThread's
- * prelogin and type-4 login steps, but reports every failure as a bare AUTO_LOGIN_ERROR broadcast
- * with no reason. On success it saves the login for auto-login, and it calls
+ * prelogin and type-4 login steps, and reports every failure as an AUTO_LOGIN_ERROR broadcast that
+ * carries the failed stage under EXTRA_REASON and, where one is known and safe to share, a short
+ * text under EXTRA_DETAIL. On success it saves the login for auto-login, and it calls
  * PlayStatsReporter.reportError when the previous exit was not marked normal. It then marks the
  * current run as not normal and sends no success broadcast.
  */
@@ -17,6 +18,22 @@
     final String password;
 
     final Context context;
+
+    /** Extra on the AUTO_LOGIN_ERROR broadcast naming the stage that failed. */
+    static final String EXTRA_REASON = "auto_login_reason";
+
+    /** Extra on the AUTO_LOGIN_ERROR broadcast with further text, present only when known. */
+    static final String EXTRA_DETAIL = "auto_login_detail";
+
+    static final String REASON_NO_NETWORK = "no_network";
+
+    static final String REASON_PRELOGIN_FAILED = "prelogin_failed";
+
+    static final String REASON_PRELOGIN_REJECTED = "prelogin_rejected";
+
+    static final String REASON_NO_LOGIN_RESPONSE = "no_login_response";
+
+    static final String REASON_LOGIN_REJECTED = "login_rejected";
 
     QuickLoginThread(String userName, String password, Context context) {
         super();
@@ -35,8 +52,7 @@
             // If the connectivity check itself throws, the exception is only logged and login goes
             // on.
             if (!HttpUtil.isNetworkConnected(context)) {
-                Intent i = new Intent(EventActions.AUTO_LOGIN_ERROR);
-                context.sendBroadcast(i);
+                sendAutoLoginError(REASON_NO_NETWORK, null);
                 return;
             }
         } catch (Exception e) {
@@ -50,15 +66,13 @@
             ResponseParser.parseAccountInfo(context, response);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent i = new Intent(EventActions.AUTO_LOGIN_ERROR);
-            context.sendBroadcast(i);
+            sendAutoLoginError(REASON_PRELOGIN_FAILED, e.getClass().getSimpleName());
             return;
         }
         // A null or empty prelogin reply, or one containing ERR, ends the attempt before the
-        // type-4 request.
+        // type-4 request. The reply itself is not attached to the broadcast.
         if (AppUtils.isNullOrEmpty(response) || response.contains("ERR")) {
-            Intent i = new Intent(EventActions.AUTO_LOGIN_ERROR);
-            context.sendBroadcast(i);
+            sendAutoLoginError(REASON_PRELOGIN_REJECTED, null);
             return;
         }
 
@@ -66,8 +80,7 @@
         String bindResponse = AccountService.buildRequest(context, 4,
                 userName.toLowerCase(), password);
         if (bindResponse == null) {
-            Intent i = new Intent(EventActions.AUTO_LOGIN_ERROR);
-            context.sendBroadcast(i);
+            sendAutoLoginError(REASON_NO_LOGIN_RESPONSE, null);
         } else {
             // The name passed to parseBindResult here is the one given, not the lower-cased one
             // that was sent.
@@ -84,9 +97,20 @@
                 // an error unless something sets it back to true first.
                 AppSettings.setLastExitNormal(context, false);
             } else {
-                Intent i = new Intent(EventActions.AUTO_LOGIN_ERROR);
-                context.sendBroadcast(i);
+                sendAutoLoginError(REASON_LOGIN_REJECTED, result);
             }
         }
     }
+
+    /**
+     * Sends the AUTO_LOGIN_ERROR broadcast with the failed stage and, if given, a detail text.
+     */
+    private void sendAutoLoginError(String reason, String detail) {
+        Intent i = new Intent(EventActions.AUTO_LOGIN_ERROR);
+        i.putExtra(EXTRA_REASON, reason);
+        if (detail != null) {
+            i.putExtra(EXTRA_DETAIL, detail);
+        }
+        context.sendBroadcast(i);
+    }
 }
